The replace routines for string buffers always replace every occurrence from the start position onwards. Callers who want to change only the first occurrence, or the first few, have to search and replace by hand. They also learn nothing beyond "something was replaced", so they cannot tell how many occurrences were found.

Both the case-sensitive and the case-insensitive replace should accept an optional upper limit on how many occurrences to replace, and report how many they actually replaced. The existing four-argument calls must keep their current all-occurrences behaviour and their true/false result.

Today `stringBufferReplace` and `stringBufferReplaceIgnoreCase` are built the same way. Each runs a `for (;;)` loop that asks the matching search routine for the next occurrence from `index`. It stops when the search returns -1. Otherwise it sets `replaced = true` and either replaces or deletes the occurrence. The only thing that ends the loop is running out of matches. The only thing reported back is the boolean `replaced`. Nothing lets a caller say "do this once". Nothing tells a caller whether one occurrence was touched or twenty.

That is a real gap for what these routines are for. A template may hold the same marker several times where only the first should be filled. A caller may also want to know whether exactly one occurrence existed. The start position is already a parameter. The natural companion is a cap on how many hits to act on.

I want the loop itself to carry the limit rather than have callers call the search routines themselves. The loop already handles the tricky parts. It resumes after the inserted text, so a `newString` that contains `oldString` is not replaced again. On deletion it keeps the index in place. Callers doing this by hand would have to get both of those right again.

For each of the two routines, I give the existing body a fifth parameter, `maxCount`, and make it return an `int` count. The four-argument method with the `boolean` result becomes a one-line wrapper that passes -1 and compares the count with zero. The old signature stays, so existing calls compile unchanged. One existing caller, for example, asserts that `stringBufferReplaceIgnoreCase(sb, 0, "gain", "G")` returns true, and that still holds.

The overloads differ in parameter count, so there is no ambiguity even when `null` is passed as `newString`. A different return type on an overload is legal Java. The existing Javadoc on the four-argument methods still says "Replace all occurrences", and that remains true, so it needs no change.

For the meaning of `maxCount`, I take a negative value as "no limit". Zero then has an honest meaning: nothing is replaced and the result is 0. The loop condition becomes `while (maxCount < 0 || count < maxCount)`. With `maxCount` of -1 the left side is always true, so the loop runs exactly as the `for (;;)` did. It stops only when the search returns -1.

The `break` on a failed search stays where it is. The counter is incremented where `replaced = true` used to be, so it counts exactly the occurrences acted on. Each method returns `count` instead of `replaced`.

In the case-insensitive routine, the pattern is still lowered once before the loop into `stringLower`, and the lengths used for replacing and deleting still come from `stringLower`. The limit does not touch that. The only changes there are the loop condition, the counter and the return value.

Some examples. With "a-b-c", "-" and "+", the present code gives "a+b+c" and true. With the new overload and `maxCount` 1, it gives "a+b-c" and returns 1. With -1 it gives "a+b+c" and returns 2, the same text as before. For "Unit $id$ at $id$", which `tokenize` passes through the four-argument call, the result stays "Unit RM1 at RM1". Deleting "ab" from "aabb" gives "ab" both ways, with a count of 1 whether unlimited or with `maxCount` 1. That follows because the index is not advanced on deletion and the search does not look back before it. When the pattern is absent, or `maxCount` is 0, the buffer is untouched and the result is 0.

Tests should pin down that `maxCount` 1 changes only the first occurrence at or after `index`. They should check that 0 changes nothing and returns 0, and that a negative value matches the old method's text exactly. The returned count should be checked in both replace and delete mode, in both the case-sensitive and case-insensitive forms. A case-insensitive test should mix upper and lower case, such as replacing "GAIN" in "Gain gain GAIN" with a limit of 2, and confirm that the third occurrence survives.

@@ -99,15 +99,33 @@
     */
     public static boolean stringBufferReplace(StringBuffer data, int index, String oldString, String newString)
     {
-	boolean replaced = false;
-
-	for (;;)
+	return stringBufferReplace(data, index, oldString, newString, -1) > 0;
+    }
+
+
+    /**
+    * Replace at most <code>maxCount</code> occurrences of a string by a new string
+    * in a string buffer, scanning from <code>index</code> onwards.
+    * An occurrence is deleted when <code>newString</code> equals <code>null</code>.
+    *
+    * @param data Text to process.
+    * @param index Start position of search.
+    * @param oldString Search string.
+    * @param newString String replaces search string.
+    * @param maxCount Highest number of occurrences to replace, a negative value means no limit.
+    * @return Number of occurrences replaced.
+    */
+    public static int stringBufferReplace(StringBuffer data, int index, String oldString, String newString, int maxCount)
+    {
+	int count = 0;
+
+	while (maxCount < 0 || count < maxCount)
 	{
 	    index = stringBufferSearch(data, index, oldString);
 	    if (index == -1)
 		break;
 
-	    replaced = true;
+	    count++;
 	    if (newString != null)			// 'Replace' by new string
 	    {
 		data.replace(index, index+oldString.length(), newString);
@@ -120,7 +138,7 @@
 		data.delete(index, index+oldString.length());
 	}
 
-	return replaced;
+	return count;
     }
 
 
@@ -137,17 +155,35 @@
     */
     public static boolean stringBufferReplaceIgnoreCase(StringBuffer data, int index, String oldString, String newString)
     {
-	boolean replaced = false;
+	return stringBufferReplaceIgnoreCase(data, index, oldString, newString, -1) > 0;
+    }
+
+
+    /**
+    * Replace at most <code>maxCount</code> occurrences of a string by a new string
+    * in a string buffer in a case insensitive way, scanning from <code>index</code> onwards.
+    * An occurrence is deleted when <code>newString</code> equals <code>null</code>.
+    *
+    * @param data Text to process.
+    * @param index Start position of search.
+    * @param oldString Search string.
+    * @param newString String replaces search string.
+    * @param maxCount Highest number of occurrences to replace, a negative value means no limit.
+    * @return Number of occurrences replaced.
+    */
+    public static int stringBufferReplaceIgnoreCase(StringBuffer data, int index, String oldString, String newString, int maxCount)
+    {
+	int count = 0;
 	// The search expects a lowercase pattern, so it is lowered once here.
 	String stringLower = oldString.toLowerCase();
 
-	for (;;)
+	while (maxCount < 0 || count < maxCount)
 	{
 	    index = stringBufferSearchIgnoreCase(data, index, stringLower);
 	    if (index == -1)
 		break;
 
-	    replaced = true;
+	    count++;
 	    if (newString != null)			// 'Replace' by new string
 	    {
 		data.replace(index, index+stringLower.length(), newString);
@@ -157,7 +193,7 @@
 		data.delete(index, index+stringLower.length());
 	}
 
-	return replaced;
+	return count;
     }
 
     /**
